The web test checks that DevilWebViewActivity closes when back is pressed and its WebView has nothing to go back to. It never covers the other case. When the page has moved on to another page, back should step the WebView back and leave the screen open. A regression there would throw users out of a page they had been browsing, and nothing would catch it. I want a case where the WebView has history, one back press steps back in the WebView, and the activity is not finishing. I also want the repeated activity-launch boilerplate made easier to reuse.

The last part of the web test launches DevilWebViewActivity twice. The first launch is on the test server's terms page, and the second is on the same page with a #top fragment. Each launch spells out the whole call: Phone.launch with a new Intent naming DevilWebViewActivity, putExtra("url", ...) with Phone.server().url() prepended, and a cast back to DevilWebViewActivity each time the webview field is needed. After the first launch the test calls onBackPressed and asserts isFinishing. The comment above that assertion says "Back with nothing to go back to finishes the activity".

That comment names the condition that matters, but only the empty side of it is exercised. The activity almost certainly checks whether its WebView can go back. It probably steps the WebView back when it can and falls through to the normal back behaviour when it can't. The test pins down only the fall-through. If the back handling were simplified to always finish, every assertion here would still pass, even though users on a page they had navigated inside would lose it on the first back press.

I want one more case in the same test, after the two existing launches. It opens the activity on the terms page again and takes the ShadowWebView of its webview. It pushes two history entries: the loaded URL with its token and a second server page. Then it presses back once. The expectations are that getGoBackInvocations is 1 and that isFinishing is false. The file already uses pushEntryToHistory to simulate navigation on the screen's web node, and getGoForwardInvocations to count forward calls, so the back-side counterparts fit.

I push two entries rather than one on purpose. The existing test shows what happens with a single loaded URL: back finishes, so one loaded page alone does not count as something to go back to. I can't be sure from these lines whether the shadow records loadUrl as a history entry. With one push, the history would hold either one or two entries depending on that. With two pushes, it holds at least two either way, so the WebView can go back regardless. I also stop after one press. A second press would finish or not depending on that same detail, and asserting it would make the case brittle without saying anything about the activity.

I keep the new case inside the existing test and do not split it into its own method. The current launches run after Phone.startProject has brought up a project, and the null token in "/terms.html?token=null" probably comes from that project's state. A fresh test method would have to rebuild that setup, and I can't be certain from here what the activity needs. Staying in the same method keeps the environment identical to the launches that already pass.

A third copy of the launch boilerplate is the point where a small helper pays for itself. I add a static method next to the WEB constant. It takes the path (with any fragment), prefixes the test server URL, launches DevilWebViewActivity with the url extra, and returns it already cast. The two existing launches switch to it. Their assertions stay exactly as they are: the same expected strings "/terms.html?token=null" and "/terms.html?token=null#top", the same onBackPressed followed by assertTrue(isFinishing). Only the local variable types change from Activity to DevilWebViewActivity, which drops the casts at the webview lookups.

To make the outcomes concrete: today, opening "/terms.html" and pressing back gives isFinishing true, and that stays. In the new case, opening "/terms.html", pushing ".../terms.html?token=null" and ".../privacy.html", then pressing back, should give a goBack count of 1 and isFinishing false. If the activity ever finishes without consulting the WebView, the count reads 0 and the test fails.

The header comment says the test checks "that DevilWebViewActivity opens its url extra". I extend it to say the activity also steps back through the page's history before closing, so the description matches what is now covered. No production code changes, and nothing else in the program calls into this test class. The new static helper is package-visible like WEB, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Checks that a screen's web layer becomes a WebView that scripts can load, navigate and run
- * scripts in, and that DevilWebViewActivity opens its url extra. The project gets one extra web
+ * scripts in, and that DevilWebViewActivity opens its url extra and steps back through the page's
+ * history before closing. The project gets one extra web
  * layer through projectWith; the WebView is found through the current JevilInstance and inspected
  * with Robolectric's ShadowWebView, whose client callbacks are invoked directly to act as page
  * navigation and a file input. Relative paths are joined with the project's web_host.
@@ -40,6 +41,11 @@
      * projectWith pastes it before the message layer.
      */
     static final String WEB = "{'name':'web','_class':'group','frame':{'x':0,'y':360,'w':360,'h':240},'web':{'url':'page'}},";
+
+    /** Opens DevilWebViewActivity on a path (and optional fragment) of the test server. */
+    static DevilWebViewActivity openPage(String path) {
+        return (DevilWebViewActivity) Phone.launch(new Intent(Phone.app(), DevilWebViewActivity.class).putExtra("url", Phone.server().url() + path));
+    }
 
     @Test
     public void scriptsDriveTheWebNode() throws Exception {
@@ -90,14 +96,24 @@
         assertEquals("javascript:go()", shadow.getLastLoadedUrl());
         assertEquals(true, ((DevilActivity) splash).data.get("scripted"));
 
-        Activity page = Phone.launch(new Intent(Phone.app(), DevilWebViewActivity.class).putExtra("url", Phone.server().url() + "/terms.html"));
+        DevilWebViewActivity page = openPage("/terms.html");
         // The activity adds a token query parameter to the URL; with no token it reads null.
-        assertEquals(Phone.server().url() + "/terms.html?token=null", shadowOf(((DevilWebViewActivity) page).webview).getLastLoadedUrl());
+        assertEquals(Phone.server().url() + "/terms.html?token=null", shadowOf(page.webview).getLastLoadedUrl());
         page.onBackPressed();
         // Back with nothing to go back to finishes the activity.
         assertTrue(page.isFinishing());
-        Activity part = Phone.launch(new Intent(Phone.app(), DevilWebViewActivity.class).putExtra("url", Phone.server().url() + "/terms.html#top"));
+        DevilWebViewActivity part = openPage("/terms.html#top");
         // The token is inserted before the fragment, so #top stays at the end.
-        assertEquals(Phone.server().url() + "/terms.html?token=null#top", shadowOf(((DevilWebViewActivity) part).webview).getLastLoadedUrl());
+        assertEquals(Phone.server().url() + "/terms.html?token=null#top", shadowOf(part.webview).getLastLoadedUrl());
+
+        DevilWebViewActivity browsed = openPage("/terms.html");
+        ShadowWebView browsedShadow = shadowOf(browsed.webview);
+        // The page went on to another, so the WebView has an entry to go back to.
+        browsedShadow.pushEntryToHistory(Phone.server().url() + "/terms.html?token=null");
+        browsedShadow.pushEntryToHistory(Phone.server().url() + "/privacy.html");
+        browsed.onBackPressed();
+        // Back steps the WebView back and keeps the activity open.
+        assertEquals(1, browsedShadow.getGoBackInvocations());
+        assertFalse(browsed.isFinishing());
     }
 }
